The response that holds the per-destination graduate counts for the CSV can only store and return single counts. Anyone who needs a subtotal or a totals row must add the getters by hand, and one unset count then ends in a NullPointerException.

Let the response give the subtotal of each related group (kenkyuka to bekka, syusyoku, sakiigai, sakisyusyoku) and take in the counts of another response. Unset counts must be skipped, and a result must stay null when nothing in it was set. Existing getters, setters and the serialized form must not change, and no grand total is wanted.

The class today is pure storage. Its header says that values go in through setters and come out through getters "with nothing computed in between", and that a null count means the value was never set rather than zero. That distinction is useful, but the bean leaves all its consequences to the caller. The comment on getKenkyukaCount says so outright: whoever adds counts together must default null before unboxing or gets a NullPointerException.

That warning is the real weakness. The counts are boxed Long values, so the natural expression for a subtotal, a chain of getters joined with plus, compiles without complaint and fails only when one category happens to be unset. Every place that needs a subtotal has to remember the rule, and each has to decide for itself what to show when nothing was set at all. The bean is the one place that already defines what null means, so it should also be the place that does the adding.

Take a response where kenkyukaCount is 12, gakubuCount is 3 and the counts for tandai, senkouka and bekka are null. Under the present lines, getKenkyukaCount() + getGakubuCount() + getTandaiCount() unboxes a null at the third operand and throws. With the new group method, sumKenkyukaToBekka() skips the three nulls and returns 15. If all five are null it returns null, not 0, so "never set" is still distinguishable from "counted and found none". If one of them is 0 and the others are null, the result is 0.

I considered the stricter rule, where any null part makes the whole subtotal null. It is defensible, but it would make the subtotal vanish whenever a single category has no value, and the caller would be back to adding by hand. Skipping unset parts and returning null only when every part is unset is also how SUM behaves in SQL, which is a familiar convention for counts that come out of a DAO.

The second need is adding up rows. A totals line over several responses means sixteen null-safe additions, one per field, which is tedious to write outside the class and easy to get wrong by skipping a field or pairing two that do not match. An add method that takes another response and folds its counts in field by field settles that once. A caller starts from an empty response and adds each row to it.

For example, one row has syusyokuseikiCount 40 and syusyokuhiseikiCount null, and a second has null and 2. Adding the second to the first leaves 40 and 2, and sumSyusyoku() on the result then gives 42. Any category that is null in both rows stays null in the total, so the meaning of null survives the accumulation. Adding a response to itself simply doubles each set count, because each field is read before it is written.

Both features rest on a single private helper that walks its arguments, ignores nulls and starts the sum at the first value it finds. Starting from null instead of zero is what makes the "nothing was set" case fall out without a separate check. I write the branches out with if and else rather than as a conditional expression, because mixing Long and long in a conditional is a well-known way to unbox a null by accident, and this is the last place where that should happen.

How the bean gets filled limits how I can shape this. SytkGsybSotgDAOImpl passes a new SytkGsybSotgResponse to a shared count method together with the strings "GAKUKIHONSINRO_" and "Count". That method probably matches columns to members by name, so a new field, or a new property whose name ends in Count, could be taken for another column. I therefore add no fields, and the new methods start with sum or are called add, so none of them looks like a bean property.

Keeping the sums out of the fields also suits serialization. The class has an explicit serialVersionUID, and its comment is about count fields being added or removed. Methods that compute on each call leave the stream as it is, and there is no stored subtotal that could go stale after a later setter call. I extend that comment by a sentence so that nobody caches a total in a field later without thinking about it.

I deliberately offer no grand total. The comment on the sakisyusyoku pair says that its two fields carry the same labels as syusyokuseikiCount and syusyokuhiseikiCount but are separate. Whether the same graduate can appear in both pairs is not something the bean can tell, so one figure over all sixteen counts could count people twice. Four group subtotals make no such claim, and sumSyusyoku() and sumSakisyusyoku() stay apart for the same reason. If a grand total is needed later, its definition has to come from whoever owns the report.

The three sakiigai counts get their own subtotal as well. The existing comment says that they are stored independently and that none is derived from the others. That stays true, since the new method only reads them, but I add a line there so that the statement and the new method do not seem to contradict each other.

Several comments do need correcting. The header can no longer claim that nothing is computed, so it says instead that the getters return the stored value as it is and describes the two new abilities. The advice on getKenkyukaCount to default nulls by hand turns into a pointer to the sum methods and add, while still warning that unboxing an unset count throws. The getters and setters themselves are untouched, so code that uses them gets what it gets today.

A null argument to add is a caller's mistake and not an empty row, so I do not swallow it. The first statement already reads from the argument, so a null fails before any count has been modified and the accumulated row is left intact. Negative counts, which the setter comment on kenkyukaCount explicitly lets through, are summed like any other value; judging them is no more the job of the sums than it is of the setters.

Tests should pin down the null rules first: a group with all parts unset gives null, a group with one zero gives 0, and a mixed group gives the sum of the set parts. For add, the most valuable test gives each of the sixteen fields a different value in both responses and checks every field of the result, since a crossed pair is the likeliest slip in such a list. It should also check that the argument is unchanged and that a count unset on both sides is still null. A last case sets only the sakisyusyoku pair and confirms that sumSyusyoku() stays null.

@@ -1,7 +1,10 @@
 /*
  * Holds one Long count per organisation and destination category in a serializable bean, written
- * through setters and read through getters with nothing computed in between. The accessor pairs
- * follow the field order, and a null count means the value was never set rather than zero.
+ * through setters and read through getters that return the stored value as it is. The accessor
+ * pairs follow the field order, and a null count means the value was never set rather than zero.
+ *
+ * The sum methods total one group of counts, and add() folds in the counts of another response.
+ * Both keep that meaning of null: a result is null only when every count behind it is null.
  */
 package com.belnonex.campus.system.syusy.sytk.gsyb.bean;
 
@@ -9,6 +12,9 @@
 
 /**
  * 集計データ csv用レスポンスデータパラメータクラス
+ * 
+ * 小計は sum で始まるメソッドで取得し、合計行は add で各行の件数を加算して作成する。
+ * 未設定（null）の件数は加算の対象外とし、すべて未設定の場合は結果も null とする。
  * 
  * 
  */
@@ -16,7 +22,8 @@
 
     /**
      * An explicit value, so adding or removing count fields does not by itself break reading
-     * streams written earlier; fields missing from a stream come back null.
+     * streams written earlier; fields missing from a stream come back null. Sums are computed on
+     * each call and have no field of their own, so they are never part of the stream.
      */
     private static final long serialVersionUID = -4382548383127458332L;
     
@@ -69,8 +76,9 @@
     private Long fusyouCount;
 
 	/**
-	 * Returns null for an unset count; callers that add counts together must default null before
-	 * unboxing or they get a NullPointerException.
+	 * Returns null for an unset count, as every getter here does. Unboxing that null throws a
+	 * NullPointerException, so total counts through the sum methods or add(), which skip unset
+	 * counts, rather than by adding up the getters.
 	 */
 	public Long getKenkyukaCount() {
 		return kenkyukaCount;
@@ -115,6 +123,17 @@
 		this.bekkaCount = bekkaCount;
 	}
 
+	/**
+	 * Totals the five counts from kenkyukaCount to bekkaCount. Unset counts are skipped; the
+	 * result is null when all five are unset.
+	 *
+	 * The sum methods are not named as getters, and not with the Count ending of the fields, so
+	 * that code which fills or reads this bean by property name does not take them for a count.
+	 */
+	public Long sumKenkyukaToBekka() {
+		return sumSet(kenkyukaCount, gakubuCount, tandaiCount, senkoukaCount, bekkaCount);
+	}
+
 	public Long getSyusyokuseikiCount() {
 		return syusyokuseikiCount;
 	}
@@ -131,6 +150,15 @@
 		this.syusyokuhiseikiCount = syusyokuhiseikiCount;
 	}
 
+	/**
+	 * Totals syusyokuseikiCount and syusyokuhiseikiCount. Unset counts are skipped; the result is
+	 * null when both are unset. The sakisyusyoku pair is not included, although it carries the
+	 * same labels; see sumSakisyusyoku().
+	 */
+	public Long sumSyusyoku() {
+		return sumSet(syusyokuseikiCount, syusyokuhiseikiCount);
+	}
+
 	public Long getRinsyoukensyuiCount() {
 		return rinsyoukensyuiCount;
 	}
@@ -157,7 +185,7 @@
 
 	/**
 	 * The three sakiigai counts are stored independently; none is derived from the others or from
-	 * the per-organisation counts above.
+	 * the per-organisation counts above. sumSakiigai() only reads them and stores nothing.
 	 */
 	public Long getSakiigaishingakuCount() {
 		return sakiigaishingakuCount;
@@ -184,9 +212,18 @@
 	}
 
 	/**
+	 * Totals the three sakiigai counts. Unset counts are skipped; the result is null when all
+	 * three are unset.
+	 */
+	public Long sumSakiigai() {
+		return sumSet(sakiigaishingakuCount, sakiigaisyusyokuCount, sakiigaisonotaCount);
+	}
+
+	/**
 	 * sakisyusyokuseikiCount and sakisyusyokuhiseikiCount carry the same labels as
 	 * syusyokuseikiCount and syusyokuhiseikiCount but are separate fields. Writing one pair leaves
-	 * the other untouched, so each must be set on its own.
+	 * the other untouched, so each must be set on its own. The pairs are also totalled apart, by
+	 * sumSakisyusyoku() and sumSyusyoku().
 	 */
 	public Long getSakisyusyokuseikiCount() {
 		return sakisyusyokuseikiCount;
@@ -204,6 +241,17 @@
 		this.sakisyusyokuhiseikiCount = sakisyusyokuhiseikiCount;
 	}
 
+	/**
+	 * Totals sakisyusyokuseikiCount and sakisyusyokuhiseikiCount. Unset counts are skipped; the
+	 * result is null when both are unset.
+	 *
+	 * There is no total over all counts: this bean cannot tell whether the two pairs with the
+	 * same labels overlap, and a single figure could count the same graduate twice.
+	 */
+	public Long sumSakisyusyoku() {
+		return sumSet(sakisyusyokuseikiCount, sakisyusyokuhiseikiCount);
+	}
+
 	public Long getFusyouCount() {
 		return fusyouCount;
 	}
@@ -212,5 +260,53 @@
 		this.fusyouCount = fusyouCount;
 	}
 
+	/**
+	 * Adds every count of the other response to the same count of this one, for building a totals
+	 * row: start from an empty response and add each row to it.
+	 *
+	 * A count that is unset on one side takes the value of the other side, and one that is unset
+	 * on both sides stays null. The other response is only read. It must not be null; if it is,
+	 * the NullPointerException comes before any count here has changed.
+	 *
+	 * A count field added to this class needs its own line here.
+	 */
+	public void add(SytkGsybSotgResponse other) {
+		kenkyukaCount = sumSet(kenkyukaCount, other.kenkyukaCount);
+		gakubuCount = sumSet(gakubuCount, other.gakubuCount);
+		tandaiCount = sumSet(tandaiCount, other.tandaiCount);
+		senkoukaCount = sumSet(senkoukaCount, other.senkoukaCount);
+		bekkaCount = sumSet(bekkaCount, other.bekkaCount);
+		syusyokuseikiCount = sumSet(syusyokuseikiCount, other.syusyokuseikiCount);
+		syusyokuhiseikiCount = sumSet(syusyokuhiseikiCount, other.syusyokuhiseikiCount);
+		rinsyoukensyuiCount = sumSet(rinsyoukensyuiCount, other.rinsyoukensyuiCount);
+		sensyugakkouCount = sumSet(sensyugakkouCount, other.sensyugakkouCount);
+		ichijitekiCount = sumSet(ichijitekiCount, other.ichijitekiCount);
+		sakiigaishingakuCount = sumSet(sakiigaishingakuCount, other.sakiigaishingakuCount);
+		sakiigaisyusyokuCount = sumSet(sakiigaisyusyokuCount, other.sakiigaisyusyokuCount);
+		sakiigaisonotaCount = sumSet(sakiigaisonotaCount, other.sakiigaisonotaCount);
+		sakisyusyokuseikiCount = sumSet(sakisyusyokuseikiCount, other.sakisyusyokuseikiCount);
+		sakisyusyokuhiseikiCount = sumSet(sakisyusyokuhiseikiCount, other.sakisyusyokuhiseikiCount);
+		fusyouCount = sumSet(fusyouCount, other.fusyouCount);
+	}
+
+	/**
+	 * Sums the counts that are set. The sum starts at null rather than zero, so that null comes
+	 * back when no count is set and 0 only when a count of 0 was really there.
+	 */
+	private static Long sumSet(Long... counts) {
+		Long sum = null;
+		for (Long count : counts) {
+			if (count == null) {
+				continue;
+			}
+			if (sum == null) {
+				sum = count;
+			} else {
+				sum = Long.valueOf(sum.longValue() + count.longValue());
+			}
+		}
+		return sum;
+	}
+
 
 }
